When reading an image from the local Hodor cache fails, the request listener hears that the cache read started but never that it failed, and the error log omits the file and the exception type. Report the failed read under its own producer name and log a useful message. A failure that surfaces only after the image was delivered must not trigger a second fetch from the network.

In tryHodorCache the cache branch opens the file, calls onProducerStart with HODOR_CACHE_TAG and then streams through l. If anything throws, the catch block logs, stores FALSE under find_live_gift_in_hodor_cache and calls fetchFromNetwork. Nothing there tells the listener that the read it was told about has ended, so anything that pairs start and finish events is left with an open entry for the cache. The log line has a similar gap: it prints only ex.getMessage(), without the path or the exception type, and an exception that carries no message says nothing at all.

The same catch also covers closing the stream, because fileStream is a try-with-resources variable. If l returns normally and close() then throws, the code treats a finished cache read as a failed one and goes to the network with the same fetch state. By then l has handed over the payload, so the consumer would probably get a second outcome. This matters more once I report failures, since a failure event would then follow a completed read.

I keep the single catch and add two local booleans, started and delivered. The first is set right after onProducerStart, the second right after l returns. An exception from cache.a() happens before any start event, so it must not produce a finish event; it still falls back as now. An exception inside l gets the failure event and then the network. An exception after l has returned is only logged, and the flag stays TRUE. Moving onProducerStart ahead of the open would save one boolean, but it would announce a start for files that never open. Reusing notifyFailed is wrong here: it names NetworkFetchProducer, sends a false ultimate-producer event and calls onFailure on fetchState.a(), which would end a request that still has a network attempt ahead. So a small separate method sends just the finish-with-failure event, with null extras.

Take a file at /cache/a.img whose read throws an IOException with the message "read error". Today the log says "error hadppend: read error" and the listener gets only the start event for HitHodorCacheTag before the fallback. Afterwards the log says "failed to read hodor cache, path: /cache/a.img, error: java.io.IOException: read error", and the listener gets onProducerFinishWithFailure for HitHodorCacheTag before fetchFromNetwork runs. If instead the read completes and only close() throws, today a network fetch starts; afterwards there is one log line and no fetch.

Tests should pin three cases: open fails (no cache events, one network fetch), read fails midway (start, failure, then one network fetch), and close fails after a full read (no failure event, no network fetch). One limit remains: a runtime exception thrown by the consumer while l is delivering still counts as a failed read, because l has not returned. Whether consumers let such exceptions escape still has to be checked. The constructor that ImageProducerFactory calls is unaffected.

@@ -165,7 +165,8 @@
      * The file path comes from HodorUtils.getHodorCachePath(request.B()), and the stream is read
      * through l with the cache size as the estimate. A missing file, or any exception while
      * opening or reading, stores FALSE under the flag and calls fetchFromNetwork with the same
-     * fetch state.
+     * fetch state. If the start event was already sent, the listener first hears that the cache
+     * read failed. An exception thrown after l has returned is only logged.
      */
     public final void tryHodorCache(ImageRequest request, ProducerContext context, z_2 fetchState) {
         if (PatchProxy.applyVoidThreeRefs(request, context, fetchState, this, HodorFetchProducer.class, "2")) {
@@ -176,16 +177,28 @@
         if (file.exists()) {
             Log.i(HODOR_CACHE_TAG, "get live gift image from hodor, path: " + expectedPath);
             j8.a_2 cache = j8.b_2.c(file);
+            boolean started = false;
+            boolean delivered = false;
             try (InputStream fileStream = cache.a()) {
                 // Must be set before l runs, because g reads it at the end of l.
                 context.i("find_live_gift_in_hodor_cache", Boolean.TRUE);
                 context.d().onProducerStart(context, HODOR_CACHE_TAG);
+                started = true;
                 l(fetchState, fileStream, (int) cache.size());
+                delivered = true;
             } catch (Exception ex) {
-                Log.e(HODOR_CACHE_TAG, "error hadppend: " + ex.getMessage());
+                Log.e(HODOR_CACHE_TAG, "failed to read hodor cache, path: " + expectedPath + ", error: " + ex);
+                if (delivered) {
+                    // Only closing the stream failed; the outcome is already reported, so a
+                    // network fetch would report a second one.
+                    return;
+                }
                 // Overwrites the earlier TRUE, so g reports NetworkFetchProducer if the fallback
                 // succeeds.
                 context.i("find_live_gift_in_hodor_cache", Boolean.FALSE);
+                if (started) {
+                    notifyHodorCacheFailed(fetchState, ex);
+                }
                 fetchFromNetwork(fetchState, context);
             }
         } else {
@@ -272,6 +285,14 @@
     }
 
     /**
+     * Ends the HODOR_CACHE_TAG start event of a cache read that threw. The request goes on to the
+     * network, so no ultimate-producer event is sent and fetchState.a() is not told.
+     */
+    private void notifyHodorCacheFailed(z_2 fetchState, Throwable throwable) {
+        fetchState.d().onProducerFinishWithFailure(fetchState.b(), HODOR_CACHE_TAG, throwable, null);
+    }
+
+    /**
      * Returns null without calling networkFetcher.b when the listener does not need extras for
      * NetworkFetchProducer; callers pass that null straight on.
      */
